The update notice only says which version is offered, for example "UPDATE AVAILABLE: 1.4.0". It never says which version the user is running, so they cannot tell how far behind they are. The banner should be able to carry the installed version and show it next to the offered one in the bold update notice. When the installed version is unknown, blank or the same as the offered one, the notice should read exactly as it does today. Every existing way of building the banner, and the other two styles, must keep rendering what they render now.

The banner holds two values, `kind` and `version`. Kinds 0 and 1 render a plain label and a delegated text row. Any other kind falls into the default branch. There the string is built inline as "UPDATE AVAILABLE: " + this.version and passed to `MaterialText.Text` in bold with `Colors.primary`. Nothing in the object can hold a second version, so the notice cannot say what it replaces. That is the gap. It is a data gap, not a rendering one: the styling call is fine and only the text it gets is too thin.

I want to keep every existing construction path working unchanged. Both current constructors stay as they are, with their signatures, and only set the new `installedVersion` field to null. I add a third constructor, `(String str, String installed, int i)`, which takes the kind from its argument as the byte form does and also records the installed version. Overload resolution stays unambiguous. A call with an int and then a byte can't bind a String to the int slot. A call passing null or a String second can only match the new form. Existing callers probably all use the two older forms, and they keep getting the same objects.

The text itself moves into a small static helper, `updateNoticeText(installed, offered)`. The default branch then calls it instead of concatenating inline. I considered branching inside the default case, but that case already carries the skip logic and the long argument list. A separate pure function is easier to read, and it can be tested without a composer. I also considered a mutable setter. That would break the all-final shape of the class, and the banner is probably captured and invoked repeatedly, so a fixed value set at construction fits better.

The fallback rules matter most. If `installed` is null, which is what the old constructors leave, the helper returns "UPDATE AVAILABLE: " + offered, character for character what the inline code produced. It does the same for a blank installed string (checked with `trim().isEmpty()`) and for one equal to the offered version. A notice reading "1.4.0 -> 1.4.0" would be confusing, and an arrow after nothing would look broken. Only a real, different installed version yields the longer form.

Two examples make the difference concrete. Today a banner with version "1.4.0" and any kind above 1 renders "UPDATE AVAILABLE: 1.4.0". With the new constructor, installed "1.3.2" and kind 2, it renders "UPDATE AVAILABLE: 1.3.2 -> 1.4.0". With installed "1.4.0", or installed null, it still renders "UPDATE AVAILABLE: 1.4.0". Kinds 0 and 1 ignore the new field completely: the label still reads "Version " + version, and the row still gets just `this.version`.

A few comments go stale and need fixing. The header comment should say the update notice can name the installed version. The two-argument constructor's javadoc says only "the three-argument form" sets other kinds. With two three-argument forms, that should read "forms". The new field and constructor get short javadocs in the same style, saying that null means unknown and that kinds 0 and 1 ignore it. The skip logic, the flag masks, the style arguments and the `UnitValue.INSTANCE` return stay as they are.

A test should pin the helper down on its own. Null, blank and equal installed values must each give exactly the old string. A different installed value must give installed, then " -> ", then offered. A construction test should check that both old constructors leave `installedVersion` null. It should also check that the new constructor stores the kind it is given rather than forcing kind 1, as the two-argument form does.

@@ -1,6 +1,7 @@
 /*
  * Renders one line of version text in one of three styles chosen by kind: a plain version label, a
- * delegated text row, or a bold, primary-colored update notice.
+ * delegated text row, or a bold, primary-colored update notice. The update notice can also name the
+ * installed version it replaces when one is supplied.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
                 Composer composer3 = (Composer) obj;
                 int changed3 = ((Number) obj2).intValue();
                 if (composer3.shouldExecute(changed3 & 1, (changed3 & 3) != 2)) {
-                    String str = "UPDATE AVAILABLE: " + this.version;
+                    // Falls back to naming only the offered version when no installed one is known.
+                    String str = updateNoticeText(this.installedVersion, this.version);
                     FontWeight defaultStyle = FontWeight.bold;
                     MaterialText.Text(str, null, Colors.primary, 0L, null, defaultStyle, FontFamilies.PRIMARY, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1572864, 0, 261946);
                     break;
@@ -47,19 +49,48 @@
     public final String version;
 
     /**
+     * The version currently installed, shown before the offered one in the update notice; null
+     * when it is not known, in which case the notice names only the offered version.
+     */
+    public final String installedVersion;
+
+    /**
      * The byte argument only separates this signature from the other one; kind comes from i.
      */
     public UpdateBanner(String str, int i, byte b) {
         this.kind = i;
         this.version = str;
+        this.installedVersion = null;
     }
 
     /**
      * The int argument is not stored, so this constructor always yields kind 1; only the
-     * three-argument form sets other kinds.
+     * three-argument forms set other kinds.
      */
     public UpdateBanner(String str, int i) {
         this.kind = 1;
         this.version = str;
+        this.installedVersion = null;
+    }
+
+    /**
+     * Like the byte form, but also records the installed version so that an update notice can
+     * show what it replaces. Kinds 0 and 1 ignore it.
+     */
+    public UpdateBanner(String str, String installed, int i) {
+        this.kind = i;
+        this.version = str;
+        this.installedVersion = installed;
+    }
+
+    /**
+     * Builds the update notice text. A missing or blank installed version, or one equal to the
+     * offered version, leaves the notice naming only the offered version.
+     */
+    static String updateNoticeText(String installed, String offered) {
+        if (installed == null || installed.trim().isEmpty() || installed.equals(offered)) {
+            return "UPDATE AVAILABLE: " + offered;
+        }
+        return "UPDATE AVAILABLE: " + installed + " -> " + offered;
     }
 }
